An API error that arrives while no screen is listening for error messages is lost today. The payload is parsed, nobody receives the message, and the user never learns that the request failed, for example during a switch between two screens.

The most recent error missed this way should reach whoever subscribes to error messages next. It should be delivered once, to that first subscriber only, and no longer at all once it is more than 30 seconds old. Errors that arrive while someone is listening should behave as they do now, and so should lifeguard events.

All three handle methods end the same way: they read an ErrorMessage with the mapper and pass it to errorSubject.onNext. errorSubject is a PublishSubject, and errorMessages hands it out as it is. A PublishSubject only forwards to observers that are attached at that moment, and the comment above the fields says as much: an event emitted while nobody is subscribed is dropped. The parse succeeds, so the catch block does not run either, and the loss leaves no trace.

That matters because of who is on each side. The handle methods are called from the service manager and from several data streams, whose responses probably come back at times unrelated to the screen lifecycle. The subscribers are most likely screens that attach and detach as they come and go. Between one detaching and the next attaching there is a gap, and a failed request finishing in that gap is exactly what the user should hear about.

The obvious alternatives are the other subjects in the library the class already uses. A BehaviorSubject would give its latest value to every new subscriber, so an error already shown on one screen would come back on the next, indefinitely. A ReplaySubject has the same fault for the whole history. A UnicastSubject buffers until someone arrives but accepts only one observer in its lifetime, which does not suit a singleton. What I want is narrower: live delivery stays as it is, and one slot beside the subject is filled only when there is nobody to deliver to.

So the handle methods go through a common publishError, which asks errorSubject.hasObservers. If there is an observer, the error goes to onNext as before. If there is none, it is put in missedError with the time, replacing whatever was there. I keep one error rather than a queue because several requests failing in the same gap probably share a cause, and a burst of dialogs on the next screen is worse than the latest one alone.

The slot needs an age limit. Without it, an error missed while the app sits in the background could appear much later on a screen that has nothing to do with it, perhaps after the user has signed in again. Thirty seconds comfortably covers a screen change and is short enough that the message still relates to something recent. I measure it with System.nanoTime, since the wall clock can be set while the error waits. An error aged exactly 30 seconds still goes out; anything older is cleared and not delivered.

The delicate part is the handover, because errors may come from a network thread while a screen subscribes on the main one. If errorMessages looked in the slot first and attached to the subject afterwards, an error landing between the two steps would be stored with a subscriber already present, and would wait for the next one. Merging the subject with a deferred lookup gives the opposite order: merge subscribes to the subject first, and only then does defer run takeMissedError. The check and the store share a lock with the take, so an error is either stored before the take and picked up, or sees an observer and goes out live. In that small window a live error can overtake the older held one, but both arrive. One gap stays open: an observer that detaches between the check and onNext still misses the error, as it does now.

A concrete case: handleErrorJson is called with payload A and then payload B, both valid, with nobody subscribed, and five seconds later a screen subscribes. Under the present lines both onNext calls reach no one and the screen receives nothing. Under the new ones A fills the slot, B replaces it, and the screen receives B as it subscribes; a second subscriber after that receives nothing old. If the screen subscribes after 40 seconds instead, it receives nothing, as today.

There is one input where a careless version would change behaviour. If the JSON is the literal null, the mapper returns null, and onNext rejects it with an exception that the catch block logs and records. If null went into the slot, that record would vanish whenever nobody is subscribed. publishError therefore stores only a non-null error and lets null fall through to onNext, so it is still recorded with or without an observer.

For callers, the signatures stay the same, including the raw Observable that errorMessages returns, so existing subscriptions compile unchanged. I do type errorSubject, which is private, so that the merge is checked. A held error is delivered synchronously on the subscribing thread, while a live one arrives on the publishing thread; subscribers that touch views probably move to the main thread already, but that is worth checking. The lifeguard subject keeps dropping unheard events, and the comments have to say that the two now differ.

Tests should pin down that an error handled before anyone subscribes reaches the first subscriber exactly once and a second one not at all, that of two missed errors only the later arrives, and that an error handled with an observer attached is delivered once and not kept for a later subscriber. A literal null with nobody subscribed should leave nothing for the next one. The age limit is harder, since the clock is read directly; a slow test could wait it out, and I do not think that justifies a constructor parameter now.

@@ -1,6 +1,7 @@
 /*
  * Turns API error payloads into ErrorMessage events and publishes them on one subject, with
  * lifeguard events on a separate one. Each handle method parses JSON with the shared ObjectMapper.
+ * An error that arrives while nobody is subscribed is held briefly for the next subscriber.
  * A read or parse failure is logged and recorded to Crashlytics, and nothing is emitted.
  */
 package com.teldelor.move.services.service;
@@ -13,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import retrofit2.Response;
@@ -22,15 +25,25 @@
 @Singleton
 public class UnauthorizedEventManager {
 
+    private static final long MISSED_ERROR_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public boolean unauthorized;
 
     /**
-     * These are publish subjects, so an event emitted while nobody is subscribed is dropped rather
-     * than stored.
+     * These are publish subjects, which store nothing themselves. A lifeguard event emitted while
+     * nobody is subscribed is dropped, whereas an error is kept in missedError.
      */
-    private PublishSubject errorSubject = PublishSubject.create();
+    private PublishSubject<ErrorMessage> errorSubject = PublishSubject.create();
     private PublishSubject lifeGuardSubject = PublishSubject.create();
     private ObjectMapper mapper;
+
+    /**
+     * The latest error that found no subscriber, and the System.nanoTime() at which it arrived.
+     * Both are guarded by missedErrorLock.
+     */
+    private final Object missedErrorLock = new Object();
+    private ErrorMessage missedError;
+    private long missedErrorAt;
 
     public UnauthorizedEventManager(ObjectMapper mapper) {
         this.mapper = mapper;
@@ -42,7 +55,7 @@
 
     public void handleResponse(ApiResponse response) {
         try {
-            errorSubject.onNext(mapper.readValue(response.body, ErrorMessage.class));
+            publishError(mapper.readValue(response.body, ErrorMessage.class));
         } catch (Exception e) {
             Timber.e(e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -51,7 +64,7 @@
 
     public void handleErrorJson(String json) {
         try {
-            errorSubject.onNext(mapper.readValue(json, ErrorMessage.class));
+            publishError(mapper.readValue(json, ErrorMessage.class));
         } catch (Exception e) {
             Timber.e(e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -65,7 +78,7 @@
                 // string() reads the error body to its end, so later code cannot read this body
                 // again.
                 ErrorMessage error = mapper.readValue(response.errorBody().string(), ErrorMessage.class);
-                errorSubject.onNext(error);
+                publishError(error);
             }
         } catch (Exception e) {
             Timber.e(e.getMessage());
@@ -74,7 +87,33 @@
     }
 
     public Observable errorMessages() {
-        return errorSubject;
+        // The merge subscribes to the subject first and looks up the missed error second, so an
+        // error arriving in between goes out live instead of being left behind.
+        return errorSubject.mergeWith(Observable.defer(this::takeMissedError));
+    }
+
+    private void publishError(ErrorMessage error) {
+        synchronized (missedErrorLock) {
+            // The JSON literal null is read as null. It is never held, so that onNext rejects it.
+            if (error != null && !errorSubject.hasObservers()) {
+                missedError = error;
+                missedErrorAt = System.nanoTime();
+                return;
+            }
+        }
+        errorSubject.onNext(error);
+    }
+
+    private Observable<ErrorMessage> takeMissedError() {
+        synchronized (missedErrorLock) {
+            ErrorMessage error = missedError;
+            // Cleared even when too old, so a missed error is handed out at most once.
+            missedError = null;
+            if (error == null || System.nanoTime() - missedErrorAt > MISSED_ERROR_LIFETIME_NANOS) {
+                return Observable.empty();
+            }
+            return Observable.just(error);
+        }
     }
 
     public Observable lifeGuardEvents() {
